Unregistering from push while a registration is still under way can leave the device registered. The registration finishes afterwards and stores its app instance ID, although the user has already signed out. A token update that fails because the connection dropped has a similar effect: the stored ID is thrown away, so the backend instance can no longer be updated or deleted from here.

After unregistering, no earlier registration may leave an ID behind, even if unregistering must wait for a running request. An update that fails offline should keep the stored ID and report its failure to the caller.

The stored app instance ID is the only handle this device has on its backend registration, so it has to match what the backend holds. Two paths write it, registerOrUpdatePush and unregisterPush, and at present nothing coordinates them. Each reads preferences.pushAppInstanceId once and then acts on that value, however long the steps in between take.

The first problem is the overlap. unregisterPush cancels the work and then reads the ID, and its comment says a queued registration cannot run after unregistering. That holds for work still in the queue, but not for work already running. registerPushMessaging is a plain function, not a suspending one, so once it is entered it has no suspension point at which cancellation could stop it. It runs to the end and stores whatever it received.

Take a first registration with nothing stored yet. The request is in flight and the user signs out. unregisterPush reads null, skips its delete block and returns. Then the answer arrives, say "abc-123", and setPushAppInstanceId("abc-123") runs. The preferences now hold an ID for someone who has signed out, and the backend has an instance nobody asked to remove.

The overlap also bites when an ID is already stored. If unregisterPush removes the instance while an update for it is running, the update probably fails, and the catch block answers every failure by clearing the ID and registering anew. Depending on whether the user details are already gone by then, that can create a fresh registration straight after the old one was deleted.

That same catch block is the second problem. It treats any Throwable as proof that the stored ID is useless. With "abc-123" stored and the connection lost during the update, the present lines clear the ID and call registerPushMessaging, which needs the same lost connection and most likely fails too. The device ends with null, while the backend still has "abc-123" and no one left who can name it.

For the overlap I want one lock around everything that reads or writes the ID together with the backend. unregisterPush then waits for a running registration, reads the ID afterwards and finds "abc-123" in the example above, so it goes through the usual deletion and the stored value ends up null. Under the lock, two overlapping registrations also stop creating two instances: the second one sees the ID stored by the first and updates it.

The other way would be to let unregisterPush return at once and have the late registration delete its own new instance when it notices it has been overtaken. That keeps signing out quick, but the deletion would then happen after sign-out, when the credentials for it are probably gone. Waiting keeps the deletion inside unregisterPush, where it happens today, so I accept that signing out can take as long as the request already running.

The lock alone does not cover a registration that has started but is still waiting for the Firebase token. It could take the lock after unregisterPush is finished and register again, and I do not want to rely on how fast the work manager's cancellation reaches the worker. So I also count the calls to unregisterPush. A registration notes the count on entry and, once it has the lock, gives up if the number has changed: it notes 0, unregisterPush makes it 1, and the backend step is skipped.

The count has to go up before unregisterPush waits for the lock. That way a registration holding the lock can see it after a failed update and leave out the fresh registration, which would only be deleted a moment later. In that case it leaves the stored ID alone, because unregisterPush is about to deal with it. A registration started after the sign-out notes the new count and proceeds normally, so the next user is not shut out.

The token fetch stays outside the lock, as does handing the token to Localytics. Firebase can take its time, and there is no reason for signing out to wait for it. Localytics still gets the token before the check for a logged-in user, as the existing comment promises. What moves inside the lock is the read of pushAppInstanceId, since a value read earlier is exactly what goes stale.

Waiting for a lock brings in a suspension point, and with it the chance that the caller of unregisterPush is cancelled there. The comment on that function promises that the local ID is cleared in every case, so I run the waiting and the deletion under NonCancellable. Both the lock and the count live at file level, because the class has no scope annotation, several places inject it, and separate instances would otherwise each have a lock of their own.

For the offline case I ask networkUtil.isOnline() in the catch block instead of inspecting the exception type. I do not know for certain which exceptions apiService throws, and a rejected request might well be a kind of IOException; mistaking that for a lost connection would block the recovery. If the device is offline, the ID stays "abc-123" and the original exception goes on to the worker, which probably gets an exception from the failed second request today as well. SplashActivity asks for registration too, so a later start gives the update another chance. If the device is online, the recovery is what it was: both values are cleared and a fresh registration is tried.

One risk needs checking. The lock is not reentrant, so nothing called while it is held may call unregisterPush and block on the result. If the API layer reacts to a rejected session by signing the user out synchronously on the same thread, that would hang. SecurityService is the one that calls unregisterPush, so that is where I would look.

A test should hold a fake registerAppInstance open, call unregisterPush, release the request and assert that deletion is asked for with the returned ID and that the stored ID is null. A second should call unregisterPush while the token is pending and assert that no backend registration follows. A third should let the update throw with isOnline() false and assert that the ID survives and the exception comes out, with a sibling for true that still expects a fresh registration. Because the count lives at file level, tests must not assume that it starts at zero.

@@ -3,8 +3,10 @@
  * incoming push data. A token change goes through registerOrUpdatePushAsync, which queues a worker
  * that later calls registerOrUpdatePush. That call either updates the stored app instance ID with
  * the new token or registers afresh, saving the returned ID or a failure timestamp in Preferences.
- * unregisterPush cancels queued work and drops the stored registration, and received data is
- * dispatched by message type.
+ * unregisterPush cancels queued work and drops the stored registration. Both hold one shared lock
+ * while they deal with the backend, so a registration that is already running when unregisterPush
+ * is called finishes first and is then dropped as well. Received data is dispatched by message
+ * type.
  */
 package org.valnoria.areabook.domain.messaging
 
@@ -14,10 +16,15 @@
 import com.google.gson.GsonBuilder
 import com.localytics.androidx.Localytics
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.valnoria.areabook.data.api.ApiService
 import org.valnoria.areabook.data.dto.push.MissionaryId
 import org.valnoria.areabook.data.dto.push.PushRegistration
@@ -51,38 +58,78 @@
 
     /**
      * Called from the worker. Localytics is given the token before the login check, so it receives
-     * it even when the backend step is skipped.
+     * it even when the backend step is skipped. The token is fetched before the lock is taken, so
+     * unregisterPush never waits for Firebase. If unregisterPush is called in the meantime, the
+     * backend step is skipped. Throws if the token update fails while the device is offline.
      */
     suspend fun registerOrUpdatePush() {
+        val unregistrationsAtStart = unregistrationCount.get()
+
         if (!syncModeService.isRegisterForMessagingNeeded()) {
             return
         }
 
         val instanceIdResult = FirebaseInstanceId.getInstance().instanceId.await()
-        val existingRegistrationToken = preferences.pushAppInstanceId
         Localytics.setPushRegistrationId(instanceIdResult.token)
+
+        registrationMutex.withLock {
+            syncRegistrationWithBackend(instanceIdResult, unregistrationsAtStart)
+        }
+    }
+
+    /**
+     * Runs with registrationMutex held. unregistrationsAtStart is the value unregistrationCount had
+     * when registerOrUpdatePush was entered.
+     */
+    private suspend fun syncRegistrationWithBackend(
+        instanceIdResult: InstanceIdResult,
+        unregistrationsAtStart: Int
+    ) {
+        if (isOvertakenByUnregister(unregistrationsAtStart)) {
+            Logs.i("Messaging: skipping push registration because push was unregistered meanwhile")
+            return
+        }
 
         // A null cmisId means no logged-in user, and backend registration needs one.
         if (userService.userDetails.cmisId == null) {
             return
         }
 
-        if (existingRegistrationToken == null) {
+        // Read under the lock, so an ID stored by a registration that has just finished is seen.
+        val existingAppInstanceId = preferences.pushAppInstanceId
+        if (existingAppInstanceId == null) {
             registerPushMessaging(instanceIdResult)
-        } else {
-            // If updating the stored ID fails, the ID and the failure timestamp are both cleared,
-            // so registerPushMessaging attempts a fresh registration without waiting out the
-            // back-off.
-            try {
-                updatePushMessagingToken(existingRegistrationToken, instanceIdResult)
-            } catch (throwable: Throwable) {
-                Logs.e("Problem updating mobile push token, so trying to register anew", throwable)
-                preferences.setLastAttemptToRegisterPushWhenDisabledTimestamp(null)
-                preferences.setPushAppInstanceId(null)
-                registerPushMessaging(instanceIdResult)
-            }
-        }
-    }
+            return
+        }
+
+        try {
+            updatePushMessagingToken(existingAppInstanceId, instanceIdResult)
+        } catch (throwable: Throwable) {
+            // unregisterPush is waiting for the lock and drops the stored ID itself, so a fresh
+            // registration would only be deleted again.
+            if (isOvertakenByUnregister(unregistrationsAtStart)) {
+                Logs.i("Messaging: not registering anew because push is being unregistered", throwable)
+                return
+            }
+
+            // Without a connection the failure says nothing about the stored ID. Dropping it would
+            // leave a backend instance that this device can no longer update or delete.
+            if (!networkUtil.isOnline()) {
+                Logs.i("Messaging: couldn't update push token cuz offline, keeping app instance id")
+                throw throwable
+            }
+
+            // The ID and the failure timestamp are both cleared, so registerPushMessaging attempts
+            // a fresh registration without waiting out the back-off.
+            Logs.e("Problem updating mobile push token, so trying to register anew", throwable)
+            preferences.setLastAttemptToRegisterPushWhenDisabledTimestamp(null)
+            preferences.setPushAppInstanceId(null)
+            registerPushMessaging(instanceIdResult)
+        }
+    }
+
+    private fun isOvertakenByUnregister(unregistrationsAtStart: Int): Boolean =
+        unregistrationCount.get() != unregistrationsAtStart
 
     private fun updatePushMessagingToken(appInstanceId: String, instanceIdResult: InstanceIdResult) {
         val token = instanceIdResult.token
@@ -95,6 +142,9 @@
         apiService.updateAppInstance(appInstanceId, updatePushRegistration)
     }
 
+    /**
+     * Runs with registrationMutex held, so no other registration can store an ID meanwhile.
+     */
     private fun registerPushMessaging(instanceIdResult: InstanceIdResult) {
         if (!syncModeService.isRegisterForMessagingNeeded()) {
             return
@@ -122,6 +172,8 @@
             preferences.setLastAttemptToRegisterPushWhenDisabledTimestamp(clock.millis())
 
         } else {
+            // Stored even if unregisterPush has been called by now: it is waiting for the lock and
+            // needs this ID to delete the new instance.
             preferences.setPushAppInstanceId(appInstanceId)
             preferences.setLastAttemptToRegisterPushWhenDisabledTimestamp(null)
             Logs.d("Messaging: Received app instance ID from push messaging service: $appInstanceId")
@@ -129,12 +181,28 @@
     }
 
     /**
-     * Work is cancelled first so a queued registration cannot run after unregistering. Deleting
-     * the server instance is best effort, but the finally block clears the local ID in every case,
-     * including offline.
+     * Work is cancelled first so a queued registration cannot run after unregistering. One that is
+     * already talking to the backend cannot be stopped, so this waits for it and then drops what it
+     * stored. The wait and the deletion are not cancellable, because the local ID has to be cleared
+     * even if the caller goes away.
      */
     suspend fun unregisterPush() {
         workManager.cancelPushRegistrationWork()
+        // Raised before waiting for the lock, so that a registration holding it can see the change.
+        unregistrationCount.incrementAndGet()
+
+        withContext(NonCancellable) {
+            registrationMutex.withLock {
+                deleteStoredRegistration()
+            }
+        }
+    }
+
+    /**
+     * Runs with registrationMutex held. Deleting the server instance is best effort, but the
+     * finally block clears the local ID in every case, including offline.
+     */
+    private suspend fun deleteStoredRegistration() {
         val registrationId = preferences.pushAppInstanceId
 
         if (registrationId != null) {
@@ -189,3 +257,12 @@
 
 internal const val MSG_TYPE_MSG_PROPERTY = "msgType"
 internal const val PERSON_GUIDS_MSG_PROPERTY = "personGuids"
+
+/**
+ * Held while the stored app instance ID is read or changed together with the backend. It is at file
+ * level so that all instances of MessagingService share it. Not reentrant.
+ */
+private val registrationMutex = Mutex()
+
+/** Number of unregisterPush calls so far, by which a registration notices it was overtaken. */
+private val unregistrationCount = AtomicInteger()
